The ad tests repeat the same few checks almost word for word. Both banner tests locate the container, compare its placement id, click the ad and expect exactly one JumpAd message. Both overlay tests check that the overlay is visible and holds the right placement. Close-button visibility and the fl_tempview lookup are spelled out by hand each time they are read. The result is long, noisy tests where a change to how an ad is read has to be made in many places. I want the shared steps expressed once. Every existing assertion must keep its strength.

Both banner tests do the same thing after showAd and answer. bannerShowsClicksAndHides and littleBannerShowsClicksAndHides each call this.lastAdded().findViewById(R.id.fl_container) and compare adIn of that container against a placement id. They then click its first child and assert that gameWasTold equals a single "PlatformManager.JumpAd()". After that they call hideAd on their own class and inspect the same container again. The only differences are the placement id ("b0" or "l0") and the class whose static hideAd runs afterwards.

The overlay tests repeat a similar pattern. tempAdShowsWithCloseButtonsAndTheAdsCloseHidesIt and temp1AdShowsSecondPlacementFirstWithoutButtonsAndClosesOnAdsClose both assert View.VISIBLE on the overlay after showing. Both then compare adIn(overlay.findViewById(R.id.fl_tempview)) against "t0" or "p1". Close-button visibility is read as overlay.findViewById(R.id.native_close1 or native_close2).getVisibility() six times across three tests. The fl_tempview lookup wrapped in adIn appears once more when the second close button has been clicked. None of this is wrong, but the noise hides what each test is actually about.

My plan is to bring the shared steps into small helpers next to the existing ones. This follows the pattern the file already has in assertClickAndCloseReachGame. I will add adInOverlay(View overlay), which returns adIn of the overlay's fl_tempview, and visibilityOf(View parent, int id), which returns the visibility of the view with that id. I will also add assertOverlayShows(View overlay, String placementId), which asserts View.VISIBLE and then the placement through adInOverlay. Finally I will add assertBannerShownAndClickReachesGame(String placementId), which finds fl_container, checks the placement, clicks the ad, checks the single JumpAd message and returns the container.

I considered folding the whole show/answer/hide sequence into one helper that takes Runnables, so the two banner tests and the two overlay tests could share even more. The file never uses lambdas and writes generics out in full (new ArrayList<String>()). Anonymous Runnable classes would add more lines than they save. The steps also differ in ways that matter. The banner test checks the emptied container without calling answer() first, because hideAd must empty it at once. The little banner test calls answer() before the same check. A helper for hiding would either blur that difference or need a flag. I therefore leave showAd, answer and hideAd in the test bodies and only share the reading and asserting. The same reasoning leaves the show/hide/show pending-answer checks in place, since they call static methods on two unrelated classes.

The banner helper returns the container rather than void because both banner tests keep using it afterwards. bannerShowsClicksAndHides passes it to adIn after hideAd. littleBannerShowsClicksAndHides also reads its child count after the third show. The comment explaining why findViewById works whether the added view is fl_container itself or holds it moves into the helper, since the lookup now lives there.

assertBannerShownAndClickReachesGame needs this.lastAdded(), so it is an instance method. assertOverlayShows, adInOverlay and visibilityOf only touch the views they are given, so they are static and called through AdsTest like the existing helpers. That matches AdsTest.adIn, AdsTest.answer and AdsTest.gameWasTold.

Here is one example in today's form. bannerShowsClicksAndHides asserts that adIn(container) is "b0", performs the click and expects the message list ["PlatformManager.JumpAd()"]. With the helper, the call assertBannerShownAndClickReachesGame("b0") runs the same four steps in the same order: lookup, placement compare, click, then message compare. The returned container is the same view the test previously held in its local variable. For the little banner the argument is "l0" and everything else is identical. The message list is still compared for equality, so an extra or missing message still fails.

A second example comes from the close-button loop in tempAdCloseButtonsWaitForLastShowNumAndProbability, where lastShowNum is 2. Before each of the three shows, both close buttons must read View.INVISIBLE. After the third show, native_close2 must read View.VISIBLE. visibilityOf(overlay, R.id.native_close1) returns exactly overlay.findViewById(R.id.native_close1).getVisibility(), so each of those assertEquals calls compares the same pair of ints as before. The closing check uses this.lastAdded() as the parent for the fresh overlay. visibilityOf takes any parent view, so that call becomes visibilityOf(this.lastAdded(), R.id.native_close2).

In the Temp1Ad test, one comment sits between the visibility check and the placement check. It explains that Temp1Ad loads its second placement first and leaves showNativeNum at 0. Once the two checks become one assertOverlayShows(overlay, "p1") call, the comment moves above that call and still describes both the "p1" expectation and the later showNativeNum assertion. It stays true. In the TempAd test, the scale check on native_close2 keeps reading the view directly because it needs getScaleX, not visibility. The showNativeNum and assertClickAndCloseReachGame lines after it are untouched.

No assertion is dropped or weakened. Every assertEquals that exists today still runs with the same expected value against the same view, whether directly in the test or inside a helper. The helpers introduce no new catching or early returns. The order of checks within each test is preserved, including the visibility-before-placement order in assertOverlayShows. assertClickAndCloseReachGame keeps its own fl_tempview child lookup, because it clicks the view rather than reading its text.

Edge cases stay as they are. adIn still returns null for an empty holder, so adInOverlay after native_close2 is clicked still compares against null. AdConfig is still reset in resetAdConfig after each test, and nothing here changes which static fields a test touches. Names visible to other code are the test class and its test methods, and they keep their names. Nothing in production code is called in a new way: the helpers only use findViewById, getVisibility, performClick, getChildAt and the file's own adIn, lastAdded and gameWasTold.

What the suite should still pin down after this is exactly what it pins down now. That includes the rotation of banner placement ids and the immediate emptying on BannerAd.hideAd. It also includes the single child after two pending answers, the close-button gating by lastShowNum and showProbability, the btnArea scale, the failed-load close message, and Temp1Ad taking its second id first without counting shows. The point is only that each test now reads as its scenario rather than as repeated view plumbing.

@@ -82,6 +82,16 @@
         return ad == null ? null : ((TextView) ad).getText().toString();
     }
 
+    // the placement id of the ad in an overlay's fl_tempview, or null when it holds none
+    private static String adInOverlay(View overlay) {
+        return AdsTest.adIn(overlay.findViewById(R.id.fl_tempview));
+    }
+
+    // the visibility of the view with the given id inside parent
+    private static int visibilityOf(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
     private static List<String> gameWasTold() {
         List<String> messages = new ArrayList<String>();
         // Each UnitySendMessage call from the stub is one log entry, read back in the order it was
@@ -104,6 +114,24 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    // the shown banner carries the placement id and a click on it reaches the game; gives back
+    // the container so the caller can check what hideAd leaves in it
+    private View assertBannerShownAndClickReachesGame(String placementId) {
+        // findViewById also matches the view it is called on, so this works whether the added view
+        // is fl_container itself or holds it.
+        View container = this.lastAdded().findViewById(R.id.fl_container);
+        assertEquals(placementId, AdsTest.adIn(container));
+        ((ViewGroup) container).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("PlatformManager.JumpAd()"), AdsTest.gameWasTold());
+        return container;
+    }
+
+    // after showAd and answer, the overlay is visible and holds the ad for the placement id
+    private static void assertOverlayShows(View overlay, String placementId) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(placementId, AdsTest.adInOverlay(overlay));
+    }
+
     @Test
     public void bannerShowsClicksAndHides() {
         BannerAd banner = new BannerAd();
@@ -111,12 +139,7 @@
         banner.loadAd(this.activity);
         BannerAd.showAd();
         AdsTest.answer();
-        // findViewById also matches the view it is called on, so this works whether the added view
-        // is fl_container itself or holds it.
-        View container = this.lastAdded().findViewById(R.id.fl_container);
-        assertEquals("b0", AdsTest.adIn(container));
-        ((ViewGroup) container).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("PlatformManager.JumpAd()"), AdsTest.gameWasTold());
+        View container = this.assertBannerShownAndClickReachesGame("b0");
         BannerAd.hideAd();
         // No answer() runs before this check, so hideAd must empty the container at once.
         assertEquals(null, AdsTest.adIn(container));
@@ -158,10 +181,7 @@
         little.loadAd(this.activity);
         LittleBanner.showAd();
         AdsTest.answer();
-        View container = this.lastAdded().findViewById(R.id.fl_container);
-        assertEquals("l0", AdsTest.adIn(container));
-        ((ViewGroup) container).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("PlatformManager.JumpAd()"), AdsTest.gameWasTold());
+        View container = this.assertBannerShownAndClickReachesGame("l0");
         LittleBanner.hideAd();
         AdsTest.answer();
         assertEquals(null, AdsTest.adIn(container));
@@ -186,10 +206,9 @@
         assertEquals(View.GONE, overlay.getVisibility());
         ad.showAd();
         AdsTest.answer();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("t0", AdsTest.adIn(overlay.findViewById(R.id.fl_tempview)));
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.native_close1).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.native_close2).getVisibility());
+        AdsTest.assertOverlayShows(overlay, "t0");
+        assertEquals(View.VISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close1));
+        assertEquals(View.VISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close2));
         assertEquals(1.5f, overlay.findViewById(R.id.native_close2).getScaleX(), 0f);
         // showNativeNum counts TempAd shows, so one show gives 1.
         assertEquals(1, AdConfig.showNativeNum);
@@ -206,17 +225,17 @@
         ad.loadAd(this.activity);
         View overlay = this.lastAdded();
         for (int shown = 1; shown <= 3; shown++) {
-            assertEquals(View.INVISIBLE, overlay.findViewById(R.id.native_close1).getVisibility());
-            assertEquals(View.INVISIBLE, overlay.findViewById(R.id.native_close2).getVisibility());
+            assertEquals(View.INVISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close1));
+            assertEquals(View.INVISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close2));
             ad.showAd();
             AdsTest.answer();
             assertEquals(shown, AdConfig.showNativeNum);
         }
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.native_close2).getVisibility());
+        assertEquals(View.VISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close2));
         // The second close button both hides the overlay and removes the ad from fl_tempview.
         overlay.findViewById(R.id.native_close2).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(null, AdsTest.adIn(overlay.findViewById(R.id.fl_tempview)));
+        assertEquals(null, AdsTest.adInOverlay(overlay));
 
         // With showProbability 0, a fresh overlay still shows, but its close button stays hidden
         // even though lastShowNum has already been passed.
@@ -225,7 +244,7 @@
         ad.showAd();
         AdsTest.answer();
         assertEquals(View.VISIBLE, this.lastAdded().getVisibility());
-        assertEquals(View.INVISIBLE, this.lastAdded().findViewById(R.id.native_close2).getVisibility());
+        assertEquals(View.INVISIBLE, AdsTest.visibilityOf(this.lastAdded(), R.id.native_close2));
     }
 
     @Test
@@ -250,11 +269,10 @@
         assertEquals(View.GONE, overlay.getVisibility());
         ad.showAd();
         AdsTest.answer();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Temp1Ad loads its second placement id first and leaves showNativeNum at 0, so its shows
         // are not counted the way TempAd's are.
-        assertEquals("p1", AdsTest.adIn(overlay.findViewById(R.id.fl_tempview)));
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.native_close2).getVisibility());
+        AdsTest.assertOverlayShows(overlay, "p1");
+        assertEquals(View.INVISIBLE, AdsTest.visibilityOf(overlay, R.id.native_close2));
         assertEquals(0, AdConfig.showNativeNum);
         AdsTest.assertClickAndCloseReachGame(overlay);
     }
